The log cache loses log items when persisting fails. A batch is detached from the buffer before it is written. If the persist layer throws, or one item fails to build its upload content, every item in that batch not yet written is gone. The exception also escapes from addCache or flush, or dies on the executor thread. We want failed priority groups kept and retried on a later flush, in their original order. Memory must stay bounded, with a settable limit, and one broken item must no longer sink the whole batch.

Today the cache works in three steps. It buffers items in mCaches. When the list reaches mCacheMaxCount, takeCaches hands the whole list over and swaps in a fresh one. persistLogs then builds each item's content, groups the strings by priority, and makes one mAcLogPersist.add call per priority. The batch is detached from the cache before any of this happens. Nothing in persistLogs guards against failure. If buildUploadContent throws for a single item, the loop aborts, no add call runs, and the whole batch is unreachable. If add throws for one priority, any priorities still waiting in the map are never written. The items of the failing priority are lost as well.

Where the exception ends up depends on the path. Without an executor, flushIfFull runs the runnable inline, so the exception leaves addCache. The item the caller just added has already gone into the discarded batch. With an executor, the exception dies on the executor thread and nobody learns of it. flush propagates it to its caller, again after the list has been swapped out. On every path the buffered data is thrown away. Keeping the data is the cache's whole job.

What I want is at-least-once behaviour per priority group. If the persist layer rejects a group with a runtime exception, the items of that group go back into the cache, ahead of anything added since. They are tried again on the next flush attempt. An item whose content cannot be built is a different case. Building it again would fail the same way, so keeping it would poison every later attempt. That item alone is dropped with a debug line, and the rest of the batch goes ahead.

To report what failed, persistLogs changes from void to returning a list of items to keep, never null. It remembers which items built successfully and which priorities failed. Afterwards it walks the built items in batch order and collects those whose priority is in the failed set. I walk the batch rather than reading from a map of per-priority lists because the HashMap iteration order says nothing about arrival order. Walking the batch keeps the kept items in the order they were added, across priorities too. The failed priorities sit in a HashSet, which needs the HashSet and Set imports. getPriority is read once while grouping and once while filtering. I expect it to be a plain getter that returns the same value both times, but that still has to be checked.

Putting items back is a new synchronized step, restoreCaches. It builds a new list holding the failed items followed by the current mCaches, then trims the oldest entries beyond a retain limit. Items never go back in place, because mCaches may already hold new items, added while an executor was persisting the taken batch. Prepending keeps the older items first, which matters for retention. When the limit is hit, the oldest items are the ones we are most willing to lose.

The retain limit keeps memory bounded when the persist layer stays broken. I add a field mMaxRetainCount, default 200, which is ten batches at the default threshold. A setter follows the pattern of setCacheMaxCount: synchronized, and non-positive values are ignored. It only stores the value, and the limit applies the next time a failed batch is put back. I considered tying the limit to a multiple of mCacheMaxCount. A separate knob is clearer, though, and does not change meaning when the batch size changes.

Recursion is a real danger. If restoreCaches called flushIfFull, an inline persist layer that always throws would loop forever: restore fills the list, flushIfFull takes it, persist fails, restore again. So restoreCaches never triggers a flush. The next attempt comes from the next addCache or setCacheMaxCount call that finds the list at or above the threshold, or from an explicit flush. In the inline case the lock is already held when restoreCaches runs. Java monitors are reentrant, so the synchronized method simply enters. On the executor path, the runnable now calls restoreCaches on the result of persistLogs, which takes the lock from the worker thread.

Here is a concrete case with the default limit of 20, no executor, and a persist layer that throws every time. Today the 20th addCache takes all 20 items, the first add call throws, and the exception escapes addCache. All 20 items are gone, and the list starts again from zero. With the new code, the 20th addCache persists, every group fails, and the 20 items go back into a list that takeCaches had just emptied. addCache returns normally with 20 buffered items. The 21st addCache sees 21 at or above 20 and retries all 21. That repeats on every add until the layer recovers or the list reaches 200. At that point the next restore drops the oldest overflow and logs the count.

Now a mixed batch: items a, b, c with priorities 1, 2, 1, where add throws only for priority 2. Today, whether the priority 1 call happens before the throw depends on map order. Item b is lost in either case, and the caller gets the exception. With the new code, priority 1 is written with the contents of a and c, and b goes back to the front of mCaches. No exception reaches the caller. If instead building b's content throws, today nothing at all is written. Now b is dropped and logged, and a and c are written in one priority 1 call.

flush takes the same route: it persists, restores whatever failed, keeps its existing size message unchanged, and adds a second debug line with the number kept when that number is non-zero. Callers of flush and addCache will notice two differences. Runtime exceptions from the persist layer or from building content no longer reach them. The cache can now hold more than mCacheMaxCount items, up to the retain limit, while persistence is failing. Checked exceptions cannot occur here, since the current code calls both methods without handling any. So catching RuntimeException covers everything that can escape today.

The at-least-once choice has a cost. If the persist layer stores part of a group and then throws, the retry writes those strings again. I accept duplicates over losses for an analytics-style log, and the comments say the group is retried as a whole. A retry also rebuilds the content of each kept item, since items are serialized only at persist time. I judge that acceptable.

Edge cases. If mMaxRetainCount is set below mCacheMaxCount, a failed batch is trimmed to the retain limit, and the list must grow back to the threshold before the next retry. Nothing gets stuck, just more is dropped. If the executor restores a failed batch while new items are arriving, the merge happens under the lock, so no add is lost between takeCaches and restoreCaches. An empty failure list returns early and leaves mCaches untouched. Unless the list is trimmed, the capacity of the merged list is at least mCacheMaxCount, matching how takeCaches sizes fresh lists.

Several comments would become false or incomplete. The file header now has to describe the put-back behaviour and the drop of unbuildable items. The flushIfFull comment needs a sentence on retries while the persist layer keeps failing. persistLogs and restoreCaches get short Javadoc stating their contracts, including that restore never flushes by itself. The grouping comment inside persistLogs stays true as written.

A test should pin several behaviours down, using a fake IAcLogPersist that throws for chosen priorities. With no executor and limit 20, the 20th add must not throw, and exactly the failing priority's items must stay buffered in their original order. A later successful add must deliver them. A throwing buildUploadContent must drop only that item. With a retain limit of 5 and a persist layer that always throws, the buffer must never exceed 5 after a restore. A test should also check that an always-failing inline persist layer makes one attempt per addCache, with no recursion.

@@ -3,7 +3,9 @@
  * appends under the object's lock and, once the list reaches mCacheMaxCount, detaches the whole
  * list and persists it inline, or on mPersistExecutor if one is set; flush persists whatever
  * remains on the calling thread. Each item is serialized only when persisted, and each batch is
- * written with one call per priority.
+ * written with one call per priority. Items whose priority group the persist layer rejects with a
+ * runtime exception go back to the front of the list, which then keeps at most mMaxRetainCount
+ * items by dropping the oldest; an item whose content cannot be built is dropped on its own.
  */
 package cn.melbenex.library.aclog;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -31,6 +35,11 @@
      */
     protected int mCacheMaxCount = 20;
     protected List<AcLogItemBase> mCaches = new ArrayList<>(mCacheMaxCount);
+    /**
+     * Upper bound on buffered items once a failed batch is put back, default 200; the oldest items
+     * beyond it are dropped.
+     */
+    protected int mMaxRetainCount = 200;
 
     public DefaultAcLogCache(IAcLogPersist acLogPersist) {
         if (acLogPersist == null) {
@@ -62,6 +71,18 @@
         }
     }
 
+    /**
+     * set the most items kept while persisting keeps failing
+     *
+     * @param maxRetainCount retain limit, applied the next time a failed batch is put back
+     */
+    public synchronized void setMaxRetainCount(int maxRetainCount) {
+        // Non-positive counts are ignored, as in setCacheMaxCount.
+        if (maxRetainCount > 0) {
+            mMaxRetainCount = maxRetainCount;
+        }
+    }
+
     @Override
     public synchronized void addCache(AcLogItemBase acLogItem) {
         mCaches.add(acLogItem);
@@ -71,7 +92,9 @@
 
     /**
      * Called with the lock held, so without an executor persistence runs on the caller's thread
-     * under that lock. With the default limit of 20, the 20th addCache triggers it.
+     * under that lock. With the default limit of 20, the 20th addCache triggers it. A batch that
+     * fails to persist goes back to the front of the list, so while the persist layer keeps
+     * failing, each addCache that finds the list full retries it.
      */
     private void flushIfFull() {
         if (mCaches.size() >= mCacheMaxCount) {
@@ -80,7 +103,7 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        persistLogs(tempCaches);
+                        restoreCaches(persistLogs(tempCaches));
                     }
                 };
                 if (mPersistExecutor == null) {
@@ -96,20 +119,41 @@
     public synchronized void flush() {
         final List<AcLogItemBase> tempCaches = takeCaches();
         if (null != tempCaches && !tempCaches.isEmpty()) {
-            persistLogs(tempCaches);
+            List<AcLogItemBase> failedItems = persistLogs(tempCaches);
+            restoreCaches(failedItems);
             L.d("aclog#cache#flush size " + tempCaches.size());
-        }
-    }
-
-    private void persistLogs(List<AcLogItemBase> logList) {
-
+            if (!failedItems.isEmpty()) {
+                L.d("aclog#cache#flush kept " + failedItems.size());
+            }
+        }
+    }
+
+    /**
+     * Persists the batch and reports what did not make it. An item whose content cannot be built
+     * is dropped on its own, since building it again would fail the same way; when the persist
+     * layer throws for a priority, every built item of that priority is returned, in batch order,
+     * so the whole group is retried later.
+     *
+     * @param logList batch taken from the cache
+     * @return items to keep for a retry, never null
+     */
+    private List<AcLogItemBase> persistLogs(List<AcLogItemBase> logList) {
+        List<AcLogItemBase> failedItems = new ArrayList<>();
         if (mAcLogPersist != null) {
             // Groups content by priority so each priority costs one persist call: items with
             // priorities 1, 2, 1 give one call with two strings for 1 and one call with one string
             // for 2.
             Map<Integer, List<String>> priority2dataList = new HashMap<>();
+            List<AcLogItemBase> builtItems = new ArrayList<>(logList.size());
             for (AcLogItemBase logItem : logList) {
-                String data = logItem.buildUploadContent();
+                String data;
+                try {
+                    data = logItem.buildUploadContent();
+                } catch (RuntimeException e) {
+                    L.d("aclog#cache#persist drop item " + e);
+                    continue;
+                }
+                builtItems.add(logItem);
                 int priority = logItem.getPriority();
                 List<String> dataList = priority2dataList.get(priority);
                 if (null == dataList) {
@@ -119,10 +163,45 @@
                 dataList.add(data);
             }
 
+            Set<Integer> failedPriorities = new HashSet<>();
             for (Map.Entry<Integer, List<String>> entry : priority2dataList.entrySet()) {
-                mAcLogPersist.add(System.currentTimeMillis(), entry.getKey(), entry.getValue());
-            }
-        }
+                try {
+                    mAcLogPersist.add(System.currentTimeMillis(), entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    failedPriorities.add(entry.getKey());
+                    L.d("aclog#cache#persist failed priority " + entry.getKey() + " " + e);
+                }
+            }
+            if (!failedPriorities.isEmpty()) {
+                for (AcLogItemBase logItem : builtItems) {
+                    if (failedPriorities.contains(logItem.getPriority())) {
+                        failedItems.add(logItem);
+                    }
+                }
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * Puts a failed batch back ahead of the items added meanwhile, then drops the oldest items
+     * beyond mMaxRetainCount. Never flushes by itself, so a persist layer that fails inline cannot
+     * recurse; the next addCache that finds the list full, or flush, makes the next attempt.
+     */
+    private synchronized void restoreCaches(List<AcLogItemBase> failedItems) {
+        if (failedItems.isEmpty()) {
+            return;
+        }
+        List<AcLogItemBase> merged = new ArrayList<>(Math.max(mCacheMaxCount,
+                failedItems.size() + mCaches.size()));
+        merged.addAll(failedItems);
+        merged.addAll(mCaches);
+        int overflow = merged.size() - mMaxRetainCount;
+        if (overflow > 0) {
+            merged = new ArrayList<>(merged.subList(overflow, merged.size()));
+            L.d("aclog#cache#restore drop oldest " + overflow);
+        }
+        mCaches = merged;
     }
 
     private List<AcLogItemBase> takeCaches() {
